`requestCmsAdvertise` and `requestIndependentAdvertise` both accept a `bizType` and a `bizId`, but whatever the caller passes is discarded and null is sent instead. A caller who asks for the banners of one particular business item therefore gets a request that never mentions it, with no error to show why. Both methods should honour the two values, whether the call is handled by the dispatch hook or by the ordinary request. Calls that pass null for both must keep behaving as they do now, and the comments should describe the real behaviour.

Both `requestCmsAdvertise` and `requestIndependentAdvertise` declare `bizType: String?` and `bizId: String?`, yet neither body reads them. On the request path, `request.bizType` and `request.bizId` are assigned the literal null. On the dispatch path, the argument array holds two literal nulls where those values belong. The comment above each function admits that both are always sent as null, but the signatures promise something else, and nothing fails when a caller relies on them.

Take `requestCmsAdvertise` with `bizType` "film", `bizId` "42", `cityId` "110100" and `advertiseCode` "home". At present the request carries null, null, "110100" and "home", so it is the same request as one made without any business item. With the parameters assigned, it carries "film", "42", "110100" and "home". If the hook supports key "2", its array currently holds the object, the view model, null, null, "110100" and "home"; afterwards, the third and fourth elements are "film" and "42".

The independent request has the same fault, and the same inputs show it. `bizType` and `bizId` arrive as null there too, while the city goes into `comboAlipayCityId`. That difference in the city field is deliberate according to the comment beside it, so I leave it alone. Only the two business fields and the matching array elements need to change.

I considered removing the two parameters, since that would also make the signatures honest. However, it would break every caller that passes five arguments, and it would discard a capability that the request classes already have fields for. Forwarding the values keeps the signatures intact and makes them true. I also rejected correcting only the request path, because the result would then depend on whether `InstrumentAPI.support` returns true: the hook would still see nulls for a call whose ordinary path sends real values. The array keeps its length and order, so a hook that reads elements by position still finds each one where it expects it.

The callers I know of, the upcoming films fragment and the profile presenter, both use `requestIndependentAdvertise` and pass null for `bizType` and `bizId`. For them, the assignments still produce null and the array still contains null in those two positions, so their requests do not change. A caller that passes real values will notice the difference, because those values start to reach the request. That is the purpose of the change, but any such caller of `requestCmsAdvertise` should still be checked, as it may have come to depend on the broader result.

I forward the values exactly as they are given. An empty string is currently lost like any other value, and from now on it is sent as an empty string instead of being turned into null. Normalising it would be a guess about what the server makes of an empty `bizId`, and `cityId` and `advertiseCode` are already assigned without any such treatment. If only one of the two values is supplied, that one is sent and the other stays null, because I see no basis here for requiring them as a pair.

The comments have to follow the behaviour. The line above each of the two functions becomes false, so I replace it with a short description of how the values are forwarded, including null and empty strings. The documentation of `requestQueryOrderResultAdvertise` contrasts itself with the two methods above on exactly this point, by saying that it passes every argument unchanged and they do not. That contrast disappears, so the wording should say that all three behave alike. The code of that third method needs no change.

A test should call each of the two methods with distinct non-null values for `bizType` and `bizId`, and check that each lands in its own field, which also catches an accidental swap. A second case should pass null for both and expect null in both fields. With a hook that supports keys "1" and "2", the test should also check the third and fourth array elements, as well as the unchanged positions of the city and the advertise code.

@@ -24,7 +24,10 @@
      */
     private var surgeonFlag: ISurgeon? = null
 
-    // bizType and bizId are always sent as null
+    /**
+     * [bizType] and [bizId] are passed unchanged both to the dispatch call and to the request.
+     * Null stays null, and an empty string is sent as an empty string.
+     */
     fun requestCmsAdvertise(
         viewModel: ViewModel?,
         bizType: String?,
@@ -36,18 +39,21 @@
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             return surgeonFlag!!.`surgeon$dispatch`(
                 "2",
-                arrayOf(this, viewModel, null, null, cityId, advertiseCode)
+                arrayOf(this, viewModel, bizType, bizId, cityId, advertiseCode)
             ) as DoloresRequestBuilder<List<BannerMo>>
         } else {
             val request = CMSAdvertiseRequest()
-            request.bizType = null
-            request.bizId = null
+            request.bizType = bizType
+            request.bizId = bizId
             request.cityId = cityId
             request.code = advertiseCode
             return DoloresRequestBuilder.withRequest<List<BannerMo>>(request).withViewModel(viewModel)
         }
     }
-    // bizType and bizId are always sent as null
+    /**
+     * [bizType] and [bizId] are passed unchanged both to the dispatch call and to the request.
+     * Null stays null, and an empty string is sent as an empty string.
+     */
     fun requestIndependentAdvertise(
         viewModel: ViewModel?,
         bizType: String?,
@@ -59,12 +65,12 @@
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             return surgeonFlag!!.`surgeon$dispatch`(
                 "1",
-                arrayOf(this, viewModel, null, null, cityId, advertiseCode)
+                arrayOf(this, viewModel, bizType, bizId, cityId, advertiseCode)
             ) as DoloresRequestBuilder<List<BannerMo>>
         } else {
             val request = IndependentAdvertiseRequest()
-            request.bizType = null
-            request.bizId = null
+            request.bizType = bizType
+            request.bizId = bizId
             // Unlike the CMS request, the city goes into a differently named city field here.
             request.comboAlipayCityId = cityId
             request.code = advertiseCode
@@ -72,7 +78,7 @@
         }
     }
     /**
-     * Unlike the two methods above, every argument is passed unchanged both to the dispatch call
+     * As in the two methods above, every argument is passed unchanged both to the dispatch call
      * and to the request.
      */
     fun requestQueryOrderResultAdvertise(
